Passengers are matched by certificate only through an exact, case-sensitive comparison of number and type. A number typed with a lower-case check letter or a stray space never matches the saved passenger it belongs to, so the same person can be added twice to an order. We want an opt-in lenient way to compare certificates that ignores surrounding whitespace and letter case but still requires the same certificate type. We also want to compare two passengers directly and find a matching passenger in a list. The existing strict comparison must behave exactly as it does now.

Today the only way to ask whether two people are the same is isSameCertNO(String certNO, String certType). It returns false if any of the four values is empty. Otherwise it returns this.certNO.equals(certNO) && this.certType.equals(certType). Its doc comment spells out the consequence: "A123" against a stored "a123" under the same type gives false. Certificate numbers reach this class from several places. They come from order JSON through optString, from frequent-contact JSON and FriendInfo records, and from three loose strings passed to a constructor. None of these paths normalises anything. A number the user typed with a lower-case trailing letter, or with a space pasted at the end, is kept as is. It then fails the strict comparison against the server's copy of the same certificate.

The cause is not a bug in isSameCertNO. The method is just the only comparison on offer, and exact matching is the right default for anything that goes back to the server. So I will not change the two-argument method's behaviour. Callers already depend on it, and its comment promises case sensitivity. What is missing is a second, deliberately lenient mode that screens can choose when they are deduplicating passengers on the device.

I also do not want to normalise the number when it is stored, in the constructors or in setCertNO. That would change what getCertNO returns. TicketDetailFragment formats getCertNO for display and FriendInfo copies it back into its own record. Rewriting the stored value could also change what is sent back to the server. Normalising at comparison time keeps every stored string exactly as received and confines the new behaviour to callers who ask for it.

The shape I settle on is a three-argument isSameCertNO(certNO, certType, lenient). The two-argument method becomes a one-line delegation with lenient false. When lenient is false, the three-argument method uses this.certNO and the caller's certNO unchanged. It runs the same four emptiness checks and the same equals calls as today, so the strict path keeps its results exactly. When lenient is true, both numbers first go through a public static normalizeCertNO. It returns null for null, and otherwise returns certNO.trim().toUpperCase(Locale.ROOT). I use Locale.ROOT because the default-locale upper-casing can map letters differently on some device languages, and a comparison helper should not depend on the phone's settings.

The certificate type is compared exactly in both modes. Type codes are short codes like the "1" that the three-string constructor fixes. Loosening them would let the same number under a different document type count as the same person, which the current comment explicitly rules out. Only the number gets the lenient treatment.

Whitespace-only input needs care. In lenient mode a number of "   " trims to "", and the emptiness check then rejects it. So two blank certificates still never match, which is the same rule the strict method states for empty values. For null, normalizeCertNO passes null through and the existing StringUtils.isEmpty check handles it. That check is probably null-safe, because the present method already feeds it fields that can be null, such as certNO on an object built with the no-argument constructor.

Here is a concrete example. This object holds certNO "12345678901234567X" and certType "1". A caller passes " 12345678901234567x" and "1". Today isSameCertNO returns false, since the strings differ in the leading space and the final letter's case. After the change, the two-argument call still returns false, and the three-argument call with lenient false also returns false. With lenient true, both sides normalise to "12345678901234567X", the types are equal, and the answer is true. A second example: the same number passed with type "2" gives false in every mode, because the type comparison is untouched.

Two convenience entry points come on top of that. isSameCertNO(ContactInfo other, boolean lenient) returns false for a null other and otherwise forwards other.getCertNO() and other.getCertType(). This covers the common case of comparing a pending passenger with an already selected one. The other is a static indexOfSameCertNO(List<ContactInfo>, ContactInfo, boolean). It returns the position of the first entry whose certificate matches, or -1. It returns -1 when the list or target is null, and skips null entries. A target with no certificate yields -1 naturally, because every comparison fails on the emptiness check. A screen that picks contacts can use the index to replace or reject a duplicate instead of writing its own loop.

The search needs java.util.List and the normalisation needs java.util.Locale. Both are standard library imports, and I add them next to the existing org.json import. Nothing else in the class needs new dependencies.

Some comments become incomplete, so I update them. The class header says isSameCertNO compares by number plus type, and it should mention the lenient option. The two-argument method's comment keeps its examples, which stay true, and gains a note that it is the strict form of the three-argument one. I also put short comments on the certNO field, getCertNO and setCertNO. They state that the number is stored and returned as given and that lenient comparison normalises only at comparison time. That gives a reader of the getter a clear answer about whether the value may already be upper-cased.

For the other constructors nothing changes. The three-string constructor still fixes certType at "1". Its comment, saying that matches succeed only for callers who also pass type "1", holds in both modes because types stay exact. The copy constructor, the FriendInfo constructor and both JSON constructors keep copying the number verbatim.

Callers are unaffected. Every existing call to isSameCertNO(String, String) compiles against the same signature and returns the same values. The new overload with a ContactInfo first parameter cannot be confused with it, because it takes two arguments of different types, and a call with two String literals still resolves to the strict method. No field, getter or setter changes its name or return value.

A test should pin down several things. The strict two-argument and lenient-false paths must stay case-sensitive and whitespace-sensitive. The lenient path must match across case and surrounding spaces under the same type. It must not match across different types. Blank-only or null numbers must give false on both sides in both modes. normalizeCertNO should map null to null and should upper-case with Locale.ROOT even when the default locale is Turkish. For indexOfSameCertNO, the test should cover a list with a null entry before the match, a list with two matches where the first index must come back, and null list or target.

@@ -4,13 +4,17 @@
  * comes from a JSON order item, from a JSON or FriendInfo frequent-contact record, from three
  * loose strings, or as a copy of another ContactInfo. Most values stay as the server's strings.
  * The boolean helpers turn the flag strings and the status code into answers by exact string
- * match. isSameCertNO compares two people by certificate number plus type.
+ * match. isSameCertNO compares two people by certificate number plus type, either exactly or, on
+ * request, leniently (ignoring surrounding whitespace and letter case in the number only).
  */
 package com.rm.bus100.entity;
 
 import com.rm.bus100.utils.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 乘车人信息
@@ -24,6 +28,10 @@
      */
     private String id = ""; //购票的用户id
     private String certType;
+    /**
+     * Certificate number exactly as received or entered; it is never normalised when stored.
+     * Lenient comparisons normalise a copy at comparison time through normalizeCertNO.
+     */
     private String certNO;
     private String tckName;
     private String tckMobile;
@@ -209,8 +217,22 @@
         return this.certType;
     }
 
+    /**
+     * Returns the number as stored, with its original case and whitespace.
+     */
     public String getCertNO() {
         return this.certNO;
+    }
+
+    /**
+     * Canonical form used by the lenient certificate comparison: surrounding whitespace removed
+     * and letters upper-cased with Locale.ROOT, so the result does not depend on the device
+     * language. A null number stays null.
+     */
+    public static String normalizeCertNO(String certNO) {
+        if (certNO == null)
+            return null;
+        return certNO.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getTckName() {
@@ -317,6 +339,9 @@
         this.certType = certType;
     }
 
+    /**
+     * Stores the number as given; no trimming or case change is applied here.
+     */
     public void setCertNO(String certNO) {
         this.certNO = certNO;
     }
@@ -490,16 +515,57 @@
      * Matches a certificate by number and type together. If any of the four values is empty the
      * answer is false, even when both sides are empty. The comparison is exact and case-sensitive:
      * ("A123", "1") against this object's ("a123", "1") gives false, and the same number under
-     * type "2" also gives false.
+     * type "2" also gives false. This is the strict form of isSameCertNO(certNO, certType, lenient)
+     * with lenient false.
      */
     public boolean isSameCertNO(String certNO,String certType){
-        if (StringUtils.isEmpty(this.certNO)
-                ||StringUtils.isEmpty(certNO)
+        return isSameCertNO(certNO, certType, false);
+    }
+
+    /**
+     * Matches a certificate by number and type together, exactly or leniently. With lenient false
+     * the numbers are compared as stored, exactly and case-sensitively. With lenient true both
+     * numbers first go through normalizeCertNO, so (" a123", "1") against this object's
+     * ("A123", "1") gives true. The types are compared exactly in both modes, so the same number
+     * under type "2" still gives false. If any of the four values is empty (a number counts as
+     * empty when it is only whitespace and lenient is true) the answer is false.
+     */
+    public boolean isSameCertNO(String certNO, String certType, boolean lenient){
+        String mine = lenient ? normalizeCertNO(this.certNO) : this.certNO;
+        String theirs = lenient ? normalizeCertNO(certNO) : certNO;
+        if (StringUtils.isEmpty(mine)
+                ||StringUtils.isEmpty(theirs)
                 ||StringUtils.isEmpty(this.certType)
                 ||StringUtils.isEmpty(certType))
             return false;
         else
-            return this.certNO.equals(certNO)&&this.certType.equals(certType);
+            return mine.equals(theirs)&&this.certType.equals(certType);
+    }
+
+    /**
+     * Compares this passenger with another one by certificate number and type, using the same
+     * rules as isSameCertNO(String, String, boolean). A null other gives false.
+     */
+    public boolean isSameCertNO(ContactInfo other, boolean lenient){
+        if (other == null)
+            return false;
+        return isSameCertNO(other.getCertNO(), other.getCertType(), lenient);
+    }
+
+    /**
+     * Returns the position of the first passenger in contacts whose certificate matches target
+     * under isSameCertNO(ContactInfo, boolean), or -1 when none does, when contacts or target is
+     * null, or when target has no certificate. Null entries in the list are skipped.
+     */
+    public static int indexOfSameCertNO(List<ContactInfo> contacts, ContactInfo target, boolean lenient){
+        if (contacts == null || target == null)
+            return -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactInfo contact = contacts.get(i);
+            if (contact != null && contact.isSameCertNO(target, lenient))
+                return i;
+        }
+        return -1;
     }
 
     @Override
